The share blacklist can only be replaced as a whole. Every call to set the blacklisted apps throws away what was stored before. A caller that wants to hide one more app, or show one app again, has to remember and resend the full list. There is also no way to ask which packages are hidden right now.

Callers should be able to add apps to the stored blacklist, remove apps from it, and read back the package fragments that are currently hidden. Friendly names such as "facebook" should be understood the same way as today. Replacing the whole list must keep working as it does now.

Today `setBlacklistApps` opens a `SharedPreferences.Editor` on the prefs that `SharingActivity.getPrefs(activity)` returns. A non-empty array is turned into a set of package fragments by `convertAppNameToPackageName`, and that set is written under `BLACKLIST_KEY`. A null or empty array removes the key. Its own comment says the stored set is replaced as a whole and not merged with earlier calls. That is the gap. The public API has one verb, "replace", and no way to read anything back.

As I understand the program, the plugin layer keeps a single `Sharing` per context and forwards a caller's blacklist array straight into `setBlacklistApps`. `SharingActivity` later reads the same key with `getStringSet(Sharing.BLACKLIST_KEY, null)`. Incremental changes therefore need no work on the reading side. All they need is a read-modify-write of the same string set under the same key, in the same format. No stored format changes. `SharingActivity` keeps seeing a set of fragments, or no key at all when nothing is blacklisted.

Here is a concrete case under the present code. `setBlacklistApps(new String[]{"facebook"})` stores {"com.facebook"}. A later `setBlacklistApps(new String[]{"twitter"})` stores {"com.twitter"}, and Facebook targets show up again. To hide both, the caller has to track "facebook" on its side and send {"facebook", "twitter"}. With the new methods, `addBlacklistApps(new String[]{"twitter"})` after the first call stores {"com.facebook", "com.twitter"}. `removeBlacklistApps(new String[]{"facebook"})` then leaves {"com.twitter"}. Removing "twitter" as well leaves an empty set, and that removes the key, just as clearing through `setBlacklistApps` does.

I want the rule "an empty set means the key is removed" to hold no matter how the set became empty. So the write moves into one private helper, `storeBlacklist`. It takes the final set. When the set is non-empty it calls `putStringSet`, and the existing "Blacklisted apps" debug line is logged on API 26 and up. When the set is empty it calls `remove` and logs "Cleaned list of blacklisted apps". Then it calls `apply()`. `setBlacklistApps` now builds its set (the converted names, or an empty set for a null or empty array) and hands it to that helper.

For every input `setBlacklistApps` behaves exactly as before. A non-empty array always converts to a non-empty set, because every switch branch adds at least one entry. So the non-empty branch still maps to `putStringSet`, and null or empty still maps to `remove`. The log texts and the API 26 guard move unchanged, and the comment about `apply()` moves with them.

Reading goes through a second helper, `readBlacklist`. It calls `getStringSet(BLACKLIST_KEY, null)` and copies the result into a fresh `HashSet`, or returns an empty `HashSet` when the key is absent. The copy matters. The platform documents that the set returned by `getStringSet` must not be modified, and changing it in place can leave the in-memory cache and the disk out of step. So both add and remove work on the copy and then store it through `storeBlacklist`.

Since `apply()` updates the in-memory prefs at once, two calls in a row, such as add then add, see each other's result without waiting for the disk write.

`addBlacklistApps` and `removeBlacklistApps` run their input through the same `convertAppNameToPackageName` that `setBlacklistApps` uses. That keeps the three methods consistent. "email" always means "com.google.android.gm", and an unknown string is still taken as a raw fragment. That path also logs the same "Adding custom package" debug line. The wording is a little odd on removal, but I leave the message as it is rather than split the converter.

One result of mapping before removing: since "sina_weibo" and "tencent_weibo" both map to {"weibo", "weico"}, removing either name unhides both. That is the honest meaning of the stored data, because the store never recorded which name put the fragments there. I document it in the converter's comment rather than invent a second storage shape.

For null or empty input, add and remove return without touching the prefs. For add and remove an empty array reads naturally as "nothing to change". Clearing stays the job of `setBlacklistApps` with a null or empty array. It must not happen as a side effect of removing nothing.

`getBlacklistApps` returns `Collections.unmodifiableSet(readBlacklist())`. The result is a snapshot the caller cannot use to change the store by accident. With no key stored it is an empty set, not null. Its Javadoc says it returns the stored fragments, such as "com.facebook", not the friendly names passed in. The mapping is many-to-one and cannot be undone. This needs the `java.util.Collections` import, which fits between `Arrays` and `HashSet`.

I considered a boolean "merge" flag on `setBlacklistApps`. I rejected it. It changes the signature that callers already use, or adds an overload whose meaning hides in a literal `true`. It also gives no way to remove single entries. Separate add and remove methods say what they do, and `setBlacklistApps(String[])` stays exactly as callers call it now.

I also considered keeping the friendly names in prefs and converting them in `SharingActivity`. That would change the stored format that the activity and any saved data depend on, so it is out.

The comment on `setBlacklistApps` stays true: it still replaces the whole set. I extend it to point at the incremental methods. The converter's comment gets a line saying the same mapping applies when adding and removing.

A test should pin down several things. Set {"facebook"} and then add {"twitter"}: reading gives {"com.facebook", "com.twitter"}. Removing "facebook" leaves {"com.twitter"}. Removing the last entry makes `getStringSet(BLACKLIST_KEY, null)` return null. Add with null does not change the stored set. Removing "tencent_weibo" after adding "sina_weibo" empties the weibo fragments. `getBlacklistApps` throws `UnsupportedOperationException` on `add`. `setBlacklistApps` with null still removes the key.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -117,16 +118,21 @@
     }
 
     /**
-     * Sets the list of apps which will be blacklisted.
-     *
-     * @param packageNames The blacklisted app names or packageNames.
-     */
-    public void setBlacklistApps(final String[] packageNames) {
-        // A null or empty array clears the stored list. Otherwise the stored set is replaced as a
-        // whole, not merged with earlier calls.
+     * Reads a modifiable copy of the stored blacklist. The set returned by getStringSet must not
+     * be changed in place, so it is always copied. A missing key gives an empty set.
+     */
+    private Set<String> readBlacklist() {
+        final Set<String> stored = SharingActivity.getPrefs(activity).getStringSet(BLACKLIST_KEY, null);
+        return (stored != null) ? new HashSet<>(stored) : new HashSet<String>();
+    }
+
+    /**
+     * Writes the given set as the whole blacklist. An empty set removes the key, so
+     * SharingActivity reads it back as null however the list became empty.
+     */
+    private void storeBlacklist(final Set<String> packageNamesSet) {
         final SharedPreferences.Editor editor = SharingActivity.getPrefs(activity).edit();
-        if (packageNames != null && packageNames.length != 0) {
-            final Set<String> packageNamesSet = convertAppNameToPackageName(packageNames);
+        if (!packageNamesSet.isEmpty()) {
             editor.putStringSet(BLACKLIST_KEY, packageNamesSet);
             // String.join exists only from API 26, so the list is logged only there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -135,15 +141,70 @@
             editor.remove(BLACKLIST_KEY);
             Logger.debug("Cleaned list of blacklisted apps");
         }
-        // apply() commits to memory at once and writes to disk in the background.
+        // apply() commits to memory at once and writes to disk in the background, so a following
+        // read already sees this set.
         editor.apply();
+    }
+
+    /**
+     * Sets the list of apps which will be blacklisted.
+     *
+     * @param packageNames The blacklisted app names or packageNames.
+     */
+    public void setBlacklistApps(final String[] packageNames) {
+        // A null or empty array clears the stored list. Otherwise the stored set is replaced as a
+        // whole, not merged with earlier calls. Use addBlacklistApps and removeBlacklistApps to
+        // change it step by step.
+        final Set<String> packageNamesSet = (packageNames != null && packageNames.length != 0)
+                ? convertAppNameToPackageName(packageNames)
+                : new HashSet<String>();
+        storeBlacklist(packageNamesSet);
+    }
+
+    /**
+     * Adds apps to the stored blacklist, keeping the ones already there.
+     *
+     * @param packageNames The app names or packageNames to blacklist as well. Null or empty
+     *                     leaves the list unchanged.
+     */
+    public void addBlacklistApps(final String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0)
+            return;
+        final Set<String> packageNamesSet = readBlacklist();
+        packageNamesSet.addAll(convertAppNameToPackageName(packageNames));
+        storeBlacklist(packageNamesSet);
+    }
+
+    /**
+     * Removes apps from the stored blacklist. Removing the last entry clears the list.
+     *
+     * @param packageNames The app names or packageNames to show again. Null or empty leaves the
+     *                     list unchanged.
+     */
+    public void removeBlacklistApps(final String[] packageNames) {
+        if (packageNames == null || packageNames.length == 0)
+            return;
+        final Set<String> packageNamesSet = readBlacklist();
+        packageNamesSet.removeAll(convertAppNameToPackageName(packageNames));
+        storeBlacklist(packageNamesSet);
+    }
+
+    /**
+     * Gets the package fragments that are blacklisted now, such as "com.facebook", not the names
+     * that were passed in.
+     *
+     * @return An unmodifiable snapshot of the stored set, empty if nothing is blacklisted.
+     */
+    public Set<String> getBlacklistApps() {
+        return Collections.unmodifiableSet(readBlacklist());
     }
 
     /**
      * Turns known names into package fragments, which SharingActivity matches as substrings of
      * package names. For example, "facebook" becomes "com.facebook" and hides every package
      * starting with it. Both weibo names add the same two fragments. Unknown names are kept as
-     * given, so raw package names also work. The set drops duplicates.
+     * given, so raw package names also work. The set drops duplicates. Adding and removing use the
+     * same mapping, so removing either weibo name shows both weibo fragments again.
      */
     private static Set<String> convertAppNameToPackageName(final String[] packageNames) {
         final Set<String> packageNamesSet = new HashSet<>();
